The investment amount and investment proportion of each person in the payer list are available only as raw text. Any screen that wants to add them up must parse the strings itself and cope with missing or non-numeric values. We want both figures readable as exact numbers for each record, and totalled across the whole list. An unreadable value must never break a total or vanish silently: callers need to find out which records hold text that could not be read. A missing or blank value just means nothing was entered. The existing text values must stay exactly as they are.

The two fields at issue, investMoney and investproportion, are declared as String, and the comment above them says openly that arithmetic needs parsing first and that the caller has to handle a null or non-numeric string. The getter for investproportion simply returns the field. So the class carries two figures whose obvious use is numeric, and leaves every consumer to turn them into numbers.

That is a poor place to leave the work. Each caller has to decide what null means, what a blank means, what to do with a stray symbol, and which numeric type to use. Two screens that answer those questions differently end up with different sums for the same list. The records and their text both live here, so the rule for reading them belongs here too.

The simplest alternative is to change the field types to a numeric type. I reject it. The object is filled from JSON through Gson, as PayDelayedSalaryActivity does with fromJson, and a numeric field makes the whole read fail when one record carries text that is not a number. It also changes what the existing getters return. Keeping the strings and adding numeric views beside them leaves the stored form alone.

For the numeric type I choose BigDecimal rather than double. The file already declares some amounts as double, but there the value arrives that way; here the text is exact, and converting it to binary floating point would throw that exactness away. Two records holding "0.1" and "0.2" parsed as doubles and added give 0.30000000000000004, while the decimal sum is 0.3. For money that people compare against a written figure, the second is the only sensible answer.

A record therefore gains getInvestMoneyValue and getInvestproportionValue, both going through one private helper, toNumber. The helper returns null for null text, trims the rest, and accepts only an optional sign, digits, and an optional fraction with at least one digit after the point. Returning null rather than throwing suits a bean whose unset object fields already read as null, and it lets a list be processed to the end even when one entry is bad.

I keep the accepted form deliberately narrow. BigDecimal's own constructor also takes exponent notation, and a text with a gigantic exponent parses cheaply but becomes enormously expensive once it is added to an ordinary number. Checking the shape first avoids that and means the constructor only ever sees text it can handle. The cost is that ".5" and "5." count as unreadable, which I accept because they are reported rather than guessed at.

Grouping commas and percent signs are also refused. It is tempting to strip them, but "1,5" could be one and a half or a mistyped fifteen, and "40%" could mean 40 or 0.4 depending on the convention in use. Nothing in the class defines the unit of the proportion, so I return the number as written and say in the comment that no unit is converted. If the service turns out to send a fixed format with a symbol, that can be added later as a known rule.

At list level, getTotalInvestMoney and getTotalInvestproportion walk the records and add whatever is readable, starting from zero. A null list gives zero, because getData may legitimately hand back null before anything is written. A null element is skipped, since a JSON array can contain one and a single hole should not bring down the sum.

A total that quietly leaves entries out is dangerous on its own, since a plausible but low figure is worse than an obvious failure. That is why getUnreadableInvestData exists: it returns the records where either text is present but cannot be read, so a screen can warn about them or withhold the total. It builds a fresh list that is never null, which means a caller can test it for emptiness directly. I considered a plain count, but the records themselves let the screen say who needs correcting.

Missing and unreadable have to stay distinct for this to be useful. Many people in such a list probably have no investment at all, and flagging every one of them would bury the real problems. So hasUnreadableInvest ignores null and blank text, and is true only when there is something written that the helper cannot turn into a number. The numeric getters return null in both situations, and a caller who cares about the difference asks the flag.

Take three records with investMoney of "50000.00", " 25000.50 " and "1,000", and no proportion set. Today a caller gets those three strings back and nothing more; handing the last one to a BigDecimal constructor throws. With the new behaviour the values read as 50000.00, 25000.50 and null, the total is 75000.50, and the unreadable list contains only the third record. Similarly, proportions of "60" and "40%" give a total of 60 with the second record flagged, instead of a silent guess at 100.

For existing callers nothing moves. GzFragment and PayDelayedSalaryActivity pass getData() straight into addAll, and that method still returns the stored list itself. The text getters keep returning their fields untouched. The new members are methods only, with no new fields, so Gson, which works from fields by default, has nothing additional to read or write.

Some comments need to follow. The note above investMoney tells callers to parse for themselves, which stops being the whole story, so it now points at both the raw and the numeric getters. The comment on getName claims to describe the only getter that transforms its field; that becomes false, so I narrow it to the claim that still holds, namely that the other getters returning a String give back their field as is. The opening description of the class also mentions the numeric reading and the totals.

Tests should build the object from JSON, since there are no setters, and pin down the boundaries: null, empty, spaces only, padded digits, a negative amount, a comma, a percent sign and exponent notation. At list level they should cover a missing list, an empty list, a null element, and a mix of readable and unreadable records, checking the total and the flagged records together. Totals are best compared with compareTo, because BigDecimal's equals treats 75000.5 and 75000.50 as different. One more case should confirm that the text getters still return a padded string with its spaces intact.

@@ -5,12 +5,15 @@
  * constructor, so every private field keeps its Java default until something outside these methods
  * writes it, for example by reflection. Callers only read: getData() yields the records, and each
  * record's getUserAuthorizationList() yields its nested entries. Unset object fields read as null,
- * and unset int and double fields read as 0.
+ * and unset int and double fields read as 0. The investMoney and investproportion texts can also
+ * be read as numbers, for one record or totalled over the whole list.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FkrListBean   {
@@ -41,6 +44,59 @@
      */
     public java.util.List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the readable investMoney values; zero when there are none. Missing and unreadable
+     * texts are left out, so check getUnreadableInvestData() before relying on the sum.
+     */
+    public BigDecimal getTotalInvestMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal money = item == null ? null : item.getInvestMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the readable investproportion values as written, under the same rules as
+     * getTotalInvestMoney().
+     */
+    public BigDecimal getTotalInvestproportion() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal proportion = item == null ? null : item.getInvestproportionValue();
+            if (proportion != null) {
+                total = total.add(proportion);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose investMoney or investproportion text is present but is not a
+     * number. The list is new on each call and never null.
+     */
+    public List<DataBean> getUnreadableInvestData() {
+        List<DataBean> unreadable = new ArrayList<>();
+        if (data == null) {
+            return unreadable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasUnreadableInvest()) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
     }
 
 
@@ -127,8 +183,9 @@
         private String idcardImgReverse;
         private int identity;
         /**
-         * Money and proportion values are held as text, so arithmetic needs parsing first, and the
-         * caller has to handle a null or non-numeric string.
+         * Money and proportion values are held as text. getInvestMoney() and getInvestproportion()
+         * return that text; getInvestMoneyValue() and getInvestproportionValue() return it as a
+         * number, or null when it is missing or not a number.
          */
         private String investMoney;
         private String investproportion;
@@ -407,6 +464,43 @@
             return investproportion;
         }
 
+        /**
+         * The investMoney text as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getInvestMoneyValue() {
+            return toNumber(investMoney);
+        }
+
+        /**
+         * The investproportion text as an exact decimal, or null when it is missing or not a
+         * number. The number is returned as written; no unit is converted.
+         */
+        public BigDecimal getInvestproportionValue() {
+            return toNumber(investproportion);
+        }
+
+        /**
+         * True when either text is present but is not a number; null and blank do not count.
+         */
+        public boolean hasUnreadableInvest() {
+            return isUnreadable(investMoney) || isUnreadable(investproportion);
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && toNumber(text) == null;
+        }
+
+        /**
+         * Accepts plain decimals only: exponents, grouping commas and percent signs give null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+        }
+
 
 
         public int getIsAbroad() {
@@ -477,8 +571,8 @@
 
         /**
          * Does not return the raw field: the result is whatever TextViewUtils_.phone2Name gives
-         * for the stored name, so the value read here may differ from the one stored. It is the
-         * only getter in the file that transforms its field.
+         * for the stored name, so the value read here may differ from the one stored. The other
+         * getters in the file that return a String give back their field as it is.
          */
         public String getName() {
             return TextViewUtils_.phone2Name(name);
